FuncDesc always allocates its status code array and its parameter element array with room for exactly one element. A function with three parameters therefore reports a count of three while only one parameter element has room behind it, and nothing lets a caller ask for more. Callers should be able to create a descriptor with room for a given number of parameters and status codes, with the counts already set to match. They should also be able to tell whether an existing descriptor has enough room for its counts. Descriptors created without sizes must behave as today.

The no-argument constructor is the only way to build a FuncDesc, and it wraps both arrays the same way: a ComplexArray of SCode with length 1 behind lprgscode, and a ComplexArray of ElemDesc with length 1 behind lprgelemdescParam. The comment above those two assignments says outright that nothing in the class resizes them from cScodes or cParams. So the counts can take any 16-bit value while the arrays stay at one element each.

That is a real gap for a structure whose job is to describe a function. The counts say how many elements the two pointers lead to, and a descriptor with a count of three and room for one contradicts itself. Callers already set a parameter count of 3 on a descriptor built without arguments and send it through native memory. The scalar fields come back correctly, but the second and third parameter elements have nowhere to live on the Java side.

The length belongs to the ComplexArray, which is created inside the constructor, so construction is the natural moment to choose it. I want a second constructor that takes the two counts, builds the arrays from them and stores the same numbers in cParams and cScodes. A caller assembling a descriptor then states each count once and cannot forget to match it with the array.

The tempting alternative is to let the count setters swap in a larger array whenever the count grows. I reject it for two reasons. The pointer objects are registered with the structure once, when initParameters runs, and replacing them later means registering again or leaving the structure holding the old ones. The getters also hand out the pointer objects themselves, so a caller that took lprgelemdescParam earlier would silently keep a stale one. Sizing at construction avoids both.

Another option is to ask ExternalArrayPointer to resize in place. It may offer something of the kind, but this class only ever constructs it around a ComplexArray, and I would rather stay with the usage already relied on here than build on behaviour I have not confirmed.

The counts are often not known in advance, because they arrive in the very memory being read. For that case the intended flow has two steps: fill a descriptor built without sizes, look at its counts, and if they exceed the room, build a second one from those counts and fill it from the same memory. To make the middle step a plain question I add hasRoomForCounts, which compares each count with the room behind it, and two getters that expose the room itself. The class comment spells the flow out, since it is not obvious from the signatures.

For the constructor arguments I choose short rather than int. The counts are Int16 members, and cScodes is already set from a short value. With int parameters I would need a range check or risk a silent narrowing. With short, every value that compiles fits the native field, and the result of getCParams or getCScodes can be passed straight in. The cost is a cast on literals, which callers of the existing setters already write.

Zero is the first edge case. A function without parameters is ordinary, and I do not want to find out what a ComplexArray of length zero does. The room is therefore never less than one element, which is what every descriptor gets today. The no-argument constructor then becomes the sized one called with zero and zero: both arrays keep length 1 and both counts are set to 0. A new Int16 presumably starts at zero already, so writing zero should make no difference, and a test can pin that.

Negative counts are the second edge case. The count setter for cScodes stores whatever short it is given, and a descriptor filled from native memory can hold any bit pattern. Throwing from the constructor would break the two-step flow for such a descriptor, so I store the value as given and fall back to one element of room. hasRoomForCounts treats a negative count as satisfied, since it asks for no elements.

Take three parameters and no status codes. Today the caller builds the descriptor without arguments, sets cParams to 3, and ends up with an ElemDesc array of length 1. With the sized constructor, passing 3 and 0 gives an ElemDesc array of length 3, an SCode array of length 1, cParams equal to 3 and cScodes equal to 0, and hasRoomForCounts returns true. The old sequence still works and still has room for one element, but hasRoomForCounts now returns false for it, because 3 is greater than 1.

A second input shows the boundary. A descriptor built with 2 and 1 has capacities 2 and 1, so the check is true. If its status code count is then set to 2, the check turns false, while the array behind lprgscode stays at one element. Setting a count never changes the room, and the comment on the check says so.

The order inside the constructor matters a little. I set the two counts after initParameters has run, because that is the state in which the setters have always operated. Writing values into members before the structure has taken them over might be harmless, but there is no need to depend on it. The capacities are plain ints for Java callers and must stay out of the parameter list, since anything registered there would become a native field. The arrays sit behind pointers, so their length should not alter the layout of the structure itself.

Copying deserves a check. Callers clone a BindPtr and read the vtable offset from the descriptor in the copy, so cloning has to keep working for descriptors built without arguments, and I see nothing here that disturbs it. What a clone of a larger descriptor does with its arrays depends on how Structure copies its members. If it goes through the no-argument constructor, the copy may come back with room for one element only. That still has to be confirmed before anyone relies on cloning sized descriptors.

The tests should pin the default first: capacities of 1 and 1, counts of 0, and a true answer from the check. Then a descriptor built with 3 and 2 should report those numbers both as counts and as capacities, and its counts should survive a trip through native memory into another descriptor of the same size. A default descriptor with its parameter count set to 3 should answer false. Finally, a negative status code count passed to the constructor should be kept as it is, with a capacity of 1.

@@ -17,6 +17,15 @@
 
 /**
  * Contains information that describes a function.
+ * <p>
+ * The status code and parameter element arrays get their room when the descriptor is constructed
+ * and keep it afterwards. To read a function whose counts are not known in advance, fill a
+ * descriptor made with {@link #FuncDesc()}. If {@link #hasRoomForCounts()} then returns false,
+ * construct a second descriptor from the counts just read and fill it from the same native memory:
+ * <pre>
+ * FuncDesc full = new FuncDesc(first.getCParams(), first.getCScodes());
+ * </pre>
+ *
  * @see com.jniwrapper.win32.automation.ITypeComp
  */
 public class FuncDesc extends Structure
@@ -35,6 +44,14 @@
     private ElemDesc elemdescFunc;
     private UInt16 wFuncFlags;
 
+    // An external array always has room for at least this many elements, even for a count of zero.
+    private static final int MIN_CAPACITY = 1;
+
+    // Room behind lprgelemdescParam and lprgscode, in elements. These are not native fields, so they
+    // must stay out of initParameters().
+    private int paramCapacity;
+    private int scodeCapacity;
+
     private void initParameters()
     {
         // This list is the native field order, so inserting or moving an entry shifts every later
@@ -57,13 +74,32 @@
         }, (short) 8);
     }
 
+    /**
+     * Creates a descriptor with both counts set to zero and room for one status code and one
+     * parameter element.
+     */
     public FuncDesc()
     {
+        this((short) 0, (short) 0);
+    }
+
+    /**
+     * Creates a descriptor with room for the given numbers of elements and sets its counts to the
+     * same numbers. A count below one is stored as given, and its array gets room for one element.
+     *
+     * @param paramCount number of parameter elements, stored as the parameter count
+     * @param scodeCount number of status codes, stored as the status code count
+     */
+    public FuncDesc(short paramCount, short scodeCount)
+    {
+        paramCapacity = capacityFor(paramCount);
+        scodeCapacity = capacityFor(scodeCount);
+
         memid = new MemberID();
-        // Each external array starts with room for one element, and nothing in this class resizes
-        // it from cScodes or cParams.
-        lprgscode = new ExternalArrayPointer(new ComplexArray(new SCode(), 1));
-        lprgelemdescParam = new ExternalArrayPointer(new ComplexArray(new ElemDesc(), 1));
+        // The external arrays are sized here only. Changing cScodes or cParams later does not
+        // resize them.
+        lprgscode = new ExternalArrayPointer(new ComplexArray(new SCode(), scodeCapacity));
+        lprgelemdescParam = new ExternalArrayPointer(new ComplexArray(new ElemDesc(), paramCapacity));
         funckind = new FuncKind();
         invkind = new InvokeKind();
         callconv = new CallConv();
@@ -76,6 +112,15 @@
         elemdescFunc = new ElemDesc();
         wFuncFlags = new UInt16();
         initParameters();
+
+        // The counts are set once the members belong to the structure, as the setters do.
+        cParams.setValue(paramCount);
+        cScodes.setValue(scodeCount);
+    }
+
+    private static int capacityFor(short count)
+    {
+        return Math.max(count, MIN_CAPACITY);
     }
 
     public MemberID getMemid()
@@ -88,11 +133,29 @@
         return lprgscode;
     }
 
+    /**
+     * Returns the number of status codes that the array behind {@link #getLprgscode()} was created
+     * for. It is at least one and does not follow later changes of the status code count.
+     */
+    public int getScodeCapacity()
+    {
+        return scodeCapacity;
+    }
+
     public ExternalArrayPointer getLprgelemdescParam()
     {
         return lprgelemdescParam;
     }
 
+    /**
+     * Returns the number of elements that the array behind {@link #getLprgelemdescParam()} was
+     * created for. It is at least one and does not follow later changes of the parameter count.
+     */
+    public int getParamCapacity()
+    {
+        return paramCapacity;
+    }
+
     public FuncKind getFunckind()
     {
         return funckind;
@@ -146,6 +209,18 @@
     public void setCScodes(short value)
     {
         cScodes.setValue(value);
+    }
+
+    /**
+     * Tells whether both arrays have room for as many elements as the current counts announce. The
+     * counts may exceed the room after they are set by hand or filled from native memory, because
+     * neither resizes the arrays. A negative count needs no room.
+     *
+     * @return false if the parameter count or the status code count is larger than its array
+     */
+    public boolean hasRoomForCounts()
+    {
+        return getCParams() <= paramCapacity && getCScodes() <= scodeCapacity;
     }
 
     public ElemDesc getElemdescFunc()
